The reward-video loading in the Youlianghui ad wrapper is fragile. A failed load only logs, so no ad gets ready until the player presses the button again and is told it failed. Two quick show requests start two loads, and the first one's result can mark the second, unloaded ad as ready. A reload does not clear the ready state. An ad closed or broken without a reward leaves nothing preloaded. Loading should recover from failures on its own, join a load already running for the same user, and ignore superseded results.

Today loadRewardVideoAd does four things: it drops the current RewardVideoAD, builds a new one with a fresh anonymous listener, attaches the server-side verification options for the user and calls loadAD. The only shared state besides the rewardVideoAD field is the isLoaded flag. onADLoad sets it, onADShow clears it, and onError only logs. showRewardVideoAd trusts the flag. When the flag is false it starts another load and reports failure. When the flag is true it asks the current object isValid and either shows it or reloads and reports failure.

Several weaknesses follow from this, and they share one cause: a load has no identity and no lifecycle. The first weakness is that nothing tells a listener whether it still belongs to the current ad. Suppose the player presses twice before anything has loaded. The first press creates ad A and the second creates ad B, so rewardVideoAD now points at B. When A's onADLoad arrives it sets isLoaded to true, even though B has not loaded. The next press then reaches rewardVideoAD.isValid() on B, which is still unloaded, gets false, starts a third load and reports failure. The player has now seen three failures and the ad that did load was thrown away.

The second weakness is that starting a load never clears isLoaded. In the invalid-ad branch of showRewardVideoAd, isLoaded is true, the object has expired, and a new load begins while the flag stays true. Every later press until the new ad loads goes through isValid on an unloaded object and starts yet another load. Each reload replaces the one before it, so on a slow network the ad may never get ready.

The third weakness is that onError leaves things as they are. A failed load does not retry, so the wrapper sits idle until the game asks to show. That request then fails immediately, because isLoaded is false, and only at that point does a new load start. For a rewarded button this means the first press after any network hiccup always fails.

The fourth weakness concerns an ad that is shown and then closed without a reward. onADClose reports failure, but it does not load the next ad, because only the reward path reloads. The next press is therefore certain to fail. A playback error after onADShow is not handled at all. If the SDK reports it through onError and no close follows, the game never hears a result.

I want to fix all of this together, because the pieces depend on each other. The public loadRewardVideoAd becomes a thin entry point. If a load is already running for the same user, it returns and lets that load serve the request. Otherwise it resets the retry counter and hands off to a private startLoad that does the real work. startLoad bumps a loadGeneration counter, captures the new value in a final local, clears isLoaded, sets isLoading and remembers loadingUserId. The listener checks the captured generation in onADLoad and onError. If it no longer matches, the results belong to a superseded load and are dropped. I leave onADShow, onReward and onADClose ungated on purpose. Those callbacks come from the ad the player is actually watching, and the reward or failure must reach the game even if something has started a newer load in the meantime.

I compare the user id with Objects.equals so that a null userID still joins correctly. A request for a different user should not join, because the verification options carry the user id and the reward must be credited to the right person. In that case a new load starts and replaces the old one, and the generation check silences the old one.

For retries I considered cancelling pending runnables through a stored Handler and Runnable. The generation counter makes that unnecessary. The delayed runnable simply checks whether loadGeneration still equals the generation that failed, and does nothing if another load has begun. It also skips the retry when the activity is finishing, because building a RewardVideoAD on a dying activity is pointless. The delay doubles from RETRY_BASE_DELAY_MS, so with the base of 2000 ms and MAX_LOAD_RETRIES of 3 the retries come at 2000, 4000 and 8000 ms. After that the wrapper logs and stops, and the next caller-initiated load starts again with a fresh count. The retry Handler is built on Looper.getMainLooper() rather than the calling thread's looper. A failure callback might arrive on a thread without a looper, and the main looper is where the SDK expects to be driven. I create it at the point of use instead of as a field, so that constructing the class, as the ads manager and the tests do with new Youlianghui(), touches no Android looper. That needs an import of android.os.Looper, and Objects needs java.util.Objects.

Inside the listener I add two flags next to rewarded. shown is set in onADShow. failed records that failure has already been reported for this ad. A small giveUp helper reports failure once, and only when no reward came, then loads the next ad. onADClose calls it, which adds the missing preload after an unrewarded close. onError uses it when shown is true, because an error after showing is a playback problem and not a load failure, so it must not be counted as a retry. If the SDK sends both an error and a close for the same ad, the failed flag ensures the game hears failure only once. If a reward already came, giveUp does nothing, since onReward has already scheduled success and the reload.

Here are two worked examples. First, a load that errors with nothing shown. Today isLoaded stays false and nothing happens until the next show, which fails. With the change, the load is retried after 2000 ms, and if that fails too, after 4000 ms and then 8000 ms. Any success in between sets isLoaded and resets retryCount to 0. Second, two rapid presses before anything has loaded, for user "u1". Today the second press builds ad B and A's late onADLoad flags B as ready. With the change, the second press finds isLoading true and loadingUserId equal to "u1", returns without a new load, and reports failure as before. When A loads, isLoaded is true and rewardVideoAD is A, so the next press shows it.

The return values and callbacks of showRewardVideoAd stay as they are. It still returns false and calls failure when nothing is ready. The only difference is that its reload may now join a running load instead of replacing it. isLoaded() now reports false as soon as any new load starts. That is the truthful answer, because rewardVideoAD at that moment is an unloaded object. getECPM keeps reading whatever object is current. The existing log messages keep their text, including the onADShow one that the tests look for.

The comments need updating. The class header gains a sentence on joining, ignoring superseded loads and retrying, and the close and error paths are described as well. The isLoaded Javadoc now lists every place that clears the flag. The comment that said a failed load only logs is replaced. The listener comment now says that all three per-ad flags start false.

A test should pin down the following. A second load for the same user while one is pending creates no new ad. A stale onADLoad does not set isLoaded. onError before show schedules at most three retries with growing delays and none after a newer load. A close without a reward followed by an error reports failure exactly once and starts exactly one new load.

@@ -1,8 +1,11 @@
 /*
  * Implements AdsBasic's reward video on GDTAdSdk. Each load builds a new RewardVideoAD with its
  * own listener and server-side verification for the user, and the isLoaded flag records whether an
- * ad is ready. showRewardVideoAd plays the ad when it is loaded and valid; otherwise it reloads
- * and reports failure. A reward reports success half a second later and then loads the next ad.
+ * ad is ready. A load request for the same user while one is running joins it, results of a
+ * superseded load are ignored, and a failed load is retried a few times with a growing delay.
+ * showRewardVideoAd plays the ad when it is loaded and valid; otherwise it reloads and reports
+ * failure. A reward reports success half a second later and then loads the next ad; a close or
+ * playback error without a reward reports failure once and loads the next ad at once.
  * Interstitial and banner loads do nothing.
  */
 package org.cocos2dx.javascript.ads;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -19,15 +23,29 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Youlianghui extends AdsBasic {
     private RewardVideoAD rewardVideoAD;
     private static final String TAG = Youlianghui.class.getName();
     /**
-     * Set by onADLoad and cleared by onADShow. showRewardVideoAd reads this flag, not
-     * rewardVideoAD, to decide whether an ad is ready.
+     * Set by onADLoad and cleared by onADShow, by a failed load and whenever a new load starts.
+     * showRewardVideoAd reads this flag, not rewardVideoAD, to decide whether an ad is ready.
      */
     private boolean isLoaded = false;
+    /** True from the start of a load until its onADLoad or onError. */
+    private boolean isLoading = false;
+    /** User id of the load in flight, so a request for the same user joins it. */
+    private String loadingUserId;
+    /**
+     * Counts loads started. Each listener remembers the value it was created with and ignores
+     * load results once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /** Failed loads in a row since the last load a caller asked for. */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private String appId="YOUR_APP_ID";
     private String rewardPosId = "4016254244065501";
 
@@ -54,16 +72,49 @@
 
     @Override
     public void loadRewardVideoAd(String userID, Activity activity) {
+        // A load for the same user is already running: its result serves this request too.
+        if (isLoading && Objects.equals(userID, loadingUserId)) {
+            return;
+        }
+        retryCount = 0;
+        startLoad(userID, activity);
+    }
+
+    private void startLoad(String userID, Activity activity) {
+        final int generation = ++loadGeneration;
+        isLoaded = false;
+        isLoading = true;
+        loadingUserId = userID;
         rewardVideoAD = null;
-        // Each load creates a new listener, so rewarded starts false for every ad.
+        // Each load creates a new listener, so rewarded, shown and failed start false for every ad.
         rewardVideoAD = new RewardVideoAD(activity, rewardPosId, new RewardVideoADListener() {
             // Set once onReward has come for this ad.
             boolean rewarded = false;
+            // Set once onADShow has come for this ad.
+            boolean shown = false;
+            // Set once failure has been reported for this ad, so it is reported only once.
+            boolean failed = false;
+
+            // Reports failure once for an unrewarded ad and starts loading the next one.
+            private void giveUp() {
+                if (rewarded || failed) {
+                    return;
+                }
+                failed = true;
+                failure();
+                loadRewardVideoAd(userID, activity);
+            }
 
             @Override
             public void onADLoad() {
                 Log.d(TAG, "onADLoad: ");
+                // A newer load has replaced this ad: its result must not mark that one ready.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoaded = true;
+                isLoading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -74,6 +125,7 @@
             @Override
             public void onADShow() {
                 Log.d(TAG, "onADShow: ");
+                shown = true;
                 isLoaded = false;
             }
 
@@ -108,17 +160,27 @@
             @Override
             public void onADClose() {
                 Log.d(TAG, "onADClose: ");
-                // Closed before the reward: failure is reported, so the game does not wait.
-                if (!rewarded) {
-                    failure();
-                }
+                // Closed before the reward: failure is reported, so the game does not wait, and
+                // the next ad starts loading.
+                giveUp();
             }
 
             @Override
             public void onError(AdError adError) {
-                // A failed load only logs, and isLoaded keeps its value.
                 Log.d(TAG, "onError: " + adError.getErrorCode() + "|" +adError.getErrorMsg());
-
+                if (shown) {
+                    // The ad failed while playing. Without a reward the game hears failure now
+                    // instead of waiting for a close that may not come.
+                    giveUp();
+                    return;
+                }
+                // A failed load of a superseded ad changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoaded = false;
+                isLoading = false;
+                scheduleRetry(generation, userID, activity);
             }
         });
         // The user id goes into the verification options before loadAD, so it is attached to this
@@ -130,6 +192,25 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Tries a failed load again after a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+     * The retry is dropped if another load has started in the meantime or the activity is going.
+     */
+    private void scheduleRetry(int generation, String userID, Activity activity) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation != loadGeneration || activity.isFinishing()) {
+                return;
+            }
+            startLoad(userID, activity);
+        }, delay);
+    }
+
     @Override
     public boolean showRewardVideoAd(String userID, Activity activity) {
         if (!isLoaded) {
